When AdDialog is given a mode other than MODE_FULL or MODE_HALF, it still creates a content layout but never attaches it to the dialog. Callers fill that layout and call show, and get an empty default dialog with no ad in it and no error. Unrecognised modes should instead produce a working full-screen dialog, so the ad is always displayed.

The constructor stores whatever int it receives in `mode` and then runs initDialog. There, the content layout is created for every mode. The switch has only two cases: MODE_HALF calls setContentView after sizing the window, and MODE_FULL calls setContentView after its inner try. There is no default branch. A value such as 2 or -1 therefore produces a dialog with no title and a dim amount of 0, plus a RelativeLayout that belongs to nothing. getContentLayout hands that orphan back as if it were usable. The caller adds views to it and calls show. The dialog appears, but its content view is whatever the default decor provides, and the ad never reaches the screen. Nothing throws, so the mistake is easy to miss. The comment on the constants describes this as if it were intended, but no caller gains anything from it.

I will map any unrecognised value to MODE_FULL in the constructor, through a small static helper, before initDialog runs. Full mode is the default the one-argument constructor already picks with `this(context, 0)`, so it is the natural fallback. The other option the code suggests is a `default:` label on the MODE_FULL case. That would fix the attachment, but the `mode` field would keep the bogus value. The listener is given the owner, so code that reads `owner.mode` might then see a mode that matches no constant. Normalising the stored value keeps the field and the real window setup in step, and it leaves the switch alone. Throwing on a bad mode would break callers that construct today without error, so I rule it out.

Examples. `new AdDialog(ctx, 2)` today gives a non-null getContentLayout that is never shown, with no transparent background and no system UI listener. After the change, `mode` becomes 0. The layout gets MATCH_PARENT params and the transparent background, the listener is registered, and setContentView runs, exactly as in `new AdDialog(ctx, 0)`. `new AdDialog(ctx, 1)` still yields MODE_HALF with the window at full display width and half the height, and passing 0 is unchanged.

Edge cases. Negative values and very large ints take the same fallback, since the helper only keeps MODE_HALF and returns MODE_FULL for everything else. The constants keep their names and values, and no signature changes. Two comments need rewriting: the one on the constants, which says other values leave the layout unattached, and the constructor's javadoc, which should mention the fallback. Failures inside initDialog are still only logged, and the null cases documented on getContentLayout stay as they are.

A test should build AdDialog with an out-of-range mode such as 5 and assert three things: `mode` equals MODE_FULL, the content layout's parent is non-null after construction, and its layout params are MATCH_PARENT in both directions. A second case should confirm that MODE_HALF is kept and still gives a window height of half the display height.

@@ -19,8 +19,8 @@
 public class AdDialog {
 
     /**
-     * Layout modes understood by initDialog; any other value leaves the content layout unattached
-     * to the dialog.
+     * Layout modes understood by initDialog. Any other value passed to the constructor is treated
+     * as MODE_FULL, so the content layout is always attached to the dialog.
      */
     public static final int MODE_FULL = 0;
     public static final int MODE_HALF = 1;
@@ -32,10 +32,19 @@
     private RelativeLayout contentLayout;
 
     /**
-     * The dialog is built immediately, so the mode cannot be changed afterwards.
+     * Maps any value other than MODE_HALF to MODE_FULL, so initDialog always attaches the content
+     * layout to the dialog.
+     */
+    private static int normalizeMode(int mode) {
+        return mode == MODE_HALF ? MODE_HALF : MODE_FULL;
+    }
+
+    /**
+     * The dialog is built immediately, so the mode cannot be changed afterwards. Unknown modes
+     * fall back to MODE_FULL.
      */
     public AdDialog(Context context, int mode) {
-        this.mode = mode;
+        this.mode = normalizeMode(mode);
         this.context = context;
         initDialog();
     }
